The constructor of EquationStandardService does two jobs at once. It configures the inner transaction's FunctionInfo: session id, commit processing, parent detail, workstation and session type. It also starts the transaction and fills the data or the messages. The session type mapping calls setSessionType in three separate branches. Please separate the configuration from the transaction start so each can be read and checked on its own, with behaviour unchanged.

Right now the constructor begins by creating a FunctionInfo from the parent's session id and turning commit processing off. If there is a parent transaction detail, it copies that detail and its journal header's workstation id across. It then reads the parent session type and runs an if / else if / else chain. Each branch calls functionInfo.setSessionType itself, with 10 for a recovery session, 11 for an external input session and 6 for anything else. Only after all that does it build the FunctionHandler and run doNewTransaction. So the constructor is long, and the rule it really carries (how the inner transaction's session relates to the parent's) sits inside side effects rather than being stated as a value.

I want to move the FunctionInfo setup into a private static factory method that takes the parent transaction detail and the parent FunctionInfo and returns the configured object. The session type rule goes into a second private static method that maps a parent session type to an int. Written with early returns, that mapping needs a single setSessionType call at its one caller. The constructor then reduces to building the FunctionInfo, creating the handler and branching on runnable, which is the part the class comment describes. I keep the methods static because they use no instance state, and in a serializable class that makes it clear they touch no fields. I considered folding the mapping into a ternary or a lookup, but the ordering matters. Recovery is tested before external input, so a session that satisfies both gets 10. Separate early returns keep that order obvious, and the existing comment about it moves onto the mapping method.

The order of calls must not change. The FunctionInfo is still created first and commit processing is still switched off before the parent detail is applied. The parent session type is still read from parentFunctionInfo and applied last. A null parentTransactionDetail still leaves the parent detail and workstation id at FunctionInfo's defaults, and that comment moves with the code. The factory declares EQException, as the constructor does, so whatever the FunctionInfo calls may throw still propagates unchanged. No public signature changes. Callers keep constructing EquationStandardService with the same five arguments, and getFh, getValid and getMessages see the same state.

For example, take a parent session type for which isRecoverySession is true. Today the first branch calls setSessionType(10). Under the new code deriveSessionType returns 10 and the factory sets 10, the same result. For a type that matches neither test, both versions end with session type 6. A type matching only isExtInpSession gets 11 either way.

A unit test for the mapping would pin the three outcomes and the case that matches both tests. Through the public constructor, the existing MBR test in FunctionHandlerTest should still produce a valid service. A check of getFh().getFhd().getFunctionInfo() session type against the parent's type would lock the rule in place.

@@ -41,29 +41,7 @@
 	
 	public EquationStandardService (String option, EquationStandardSession parentSession, EquationUser parentUser, ParentTransactionDetail parentTransactionDetail, FunctionInfo parentFunctionInfo) throws EQException {
 
-		// The inner transaction runs under the parent's session id.
-		FunctionInfo functionInfo = new FunctionInfo(parentFunctionInfo.getSessionId(), "");
-		functionInfo.setCommitProcessing(false);
-		
-		// Without a parent transaction detail, the parent detail and workstation id keep
-		// FunctionInfo's defaults.
-		if (parentTransactionDetail != null) {
-			functionInfo.setParentTransactionDetail(parentTransactionDetail);
-			functionInfo.setWorkStationId(parentTransactionDetail.getJournalHeader().getWorkstationID());
-		}
-
-		// Session type derived from the parent session type
-		int parentSessionType = parentFunctionInfo.getSessionType();
-		// Recovery is tested before external input, so a session matching both gets type 10.
-		if (EquationCommonContext.isRecoverySession(parentSessionType)) {
-			functionInfo.setSessionType(10);
-		}
-		else if (EquationCommonContext.isExtInpSession(parentSessionType)) {
-			functionInfo.setSessionType(11);
-		}
-		else {
-			functionInfo.setSessionType(6);
-		}
+		FunctionInfo functionInfo = createFunctionInfo(parentTransactionDetail, parentFunctionInfo);
 
 		fh = new FunctionHandler (parentUser, functionInfo);
 	    // The runnable flag decides which of functionData and messages is filled. It also fixes
@@ -81,6 +59,40 @@
 			messages = fh.getFhd().getFunctionMsgManager().getOtherMessages().rtvMessages();
 		}
 
+	}
+
+	/**
+	 * Builds the FunctionInfo the inner transaction runs under: the parent's session id, no commit
+	 * processing, and a session type derived from the parent's.
+	 */
+	private static FunctionInfo createFunctionInfo(ParentTransactionDetail parentTransactionDetail, FunctionInfo parentFunctionInfo) throws EQException {
+		// The inner transaction runs under the parent's session id.
+		FunctionInfo functionInfo = new FunctionInfo(parentFunctionInfo.getSessionId(), "");
+		functionInfo.setCommitProcessing(false);
+
+		// Without a parent transaction detail, the parent detail and workstation id keep
+		// FunctionInfo's defaults.
+		if (parentTransactionDetail != null) {
+			functionInfo.setParentTransactionDetail(parentTransactionDetail);
+			functionInfo.setWorkStationId(parentTransactionDetail.getJournalHeader().getWorkstationID());
+		}
+
+		functionInfo.setSessionType(deriveSessionType(parentFunctionInfo.getSessionType()));
+		return functionInfo;
+	}
+
+	/**
+	 * Session type of the inner transaction, derived from the parent session type.
+	 * Recovery is tested before external input, so a session matching both gets type 10.
+	 */
+	private static int deriveSessionType(int parentSessionType) {
+		if (EquationCommonContext.isRecoverySession(parentSessionType)) {
+			return 10;
+		}
+		if (EquationCommonContext.isExtInpSession(parentSessionType)) {
+			return 11;
+		}
+		return 6;
 	}
 
 	public FunctionHandler getFh()
